The backend API interface spells out the same request field names ("lang", "deviceOS", "deviceId", "companyId") as string literals in almost every call, both as query parameters and as form fields. The server silently ignores a misspelled parameter, so one typo in one method would quietly break that call and nothing would catch it. The meaning of these shared fields is also written only once, loosely, in the interface comment. Each shared name should be written and documented in one place and used by every call, while the requests sent to the server stay byte-for-byte the same.

Today every Retrofit method carries its own copies of the parameter names. The device and locale context the backend wants (the device identifier, the device operating system, the server locale, and often the company) is named inline in each `@Query` or `@Field` annotation. getCategories alone repeats four of them, and getOrders, getOrderCount, getChatMessages, register, login, loginWithGuid, requestPasswordRecovery and registerPushToken each repeat two or more. The only description of what "lang" and "deviceOS" mean sits in the interface's Javadoc, away from any method that uses them.

This is fragile because Retrofit takes these strings as they are. A call written as `@Query("deviceOs")` in one method would still compile and still run. The server would just get a parameter it does not know and probably treat the real one as missing. The repetition is the cause: the same four protocol facts are restated thirty-four times, and nothing ties the copies together.

The fix that suits an annotation-driven interface is to give each shared name a compile-time constant and refer to it from the annotations. Fields declared in a Java interface are implicitly public static final, and annotation element values may be constant expressions. So `@Query(PARAM_DEVICE_ID)` is legal and is inlined by the compiler to exactly "deviceId". Retrofit reads the annotation value at runtime and sees the same string it sees today. The constants live in the interface itself, so they sit next to the methods that use them, and each gets a short comment carrying the meaning now in the class comment: lang is a server locale such as "EN" or "BH", and deviceOS is "Android".

The code suggests other routes, and I reject them. A `@QueryMap` or a shared request-context object would also remove the repetition. But both change the method signatures, and the repositories and remote data sources call these methods with plain positional arguments; getOrderCount is called as `apiService.getOrderCount(companyId, deviceId, deviceOS)`, for instance. All of those calls would have to change. An OkHttp interceptor that appends deviceOS and deviceId to every request would change behaviour. getCategory, getOrder and getNotification do not send them today, and form posts carry them in the body, not the URL. The constants keep every signature, every Java parameter name and every request exactly as they are.

I limit the constants to the four context names that nearly every call carries: "lang", "deviceOS", "deviceId" and "companyId". Names such as "username", "password", "gpsX" or "displayLanguageId" appear in fewer calls and belong to particular operations. Giving each of them a constant too would make the interface harder to scan for little gain. "companyId" is worth including even though its Java type differs: it is a `long` in getCategories, getCategory, getServices, getOrderCount and getChatMessages, but a `String` in getNotifications and getNotificationDetail. The wire name is the same in all of them, and only that string is shared. The Java types stay as they are.

The same constant serves both `@Query` and `@Field`. In register, login, loginWithGuid, requestPasswordRecovery and registerPushToken, "deviceOS" and "deviceId" are form fields. In getOrders and getChatMessages they are query parameters. The backend uses one name for both, so one constant each is right, and the constant comments say "query or form field" so nobody is tempted to split them later.

The interface comment needs mending. Its second clause describes lang and deviceOS, and that description now lives on the constants. I reduce the class comment to the general conventions (JSON bodies and the date format) plus a pointer to the constants. That keeps the date-format remark untouched and leaves no stale text behind.

For a concrete case, take getOrderCount with companyId 5, deviceId "abc" and deviceOS "Android". Today it requests api/order-count?companyId=5&deviceId=abc&deviceOS=Android. Afterwards the annotations read `@Query(PARAM_COMPANY_ID)`, `@Query(PARAM_DEVICE_ID)` and `@Query(PARAM_DEVICE_OS)`, and they resolve to the same three strings in the same order. The URL is identical. Similarly, requestPasswordRecovery with lang "EN" posts a form body starting lang=EN&usernameEmail=… before and after, because `@Field(PARAM_LANG)` is "lang" at compile time.

Nothing outside this interface has to change. Every caller passes the same arguments in the same positions, and the new public constants add names without taking any away. Path parameters such as categoryId, notificationId and orderId are untouched, as are the endpoint paths and the DTO types.

A test should pin the wire format down so later edits to the constants cannot go unnoticed. With a mock web server behind a real Retrofit instance, it can call getCategories, getOrders and one form-encoded method such as login. Then it asserts the recorded request line or body contains deviceId=, deviceOS=, lang= and companyId= exactly as the server expects. A second assertion on the constant values themselves would make any future rename an explicit, reviewed decision rather than an accident.

@@ -21,51 +21,63 @@
 import uno.intersoft.termag.network.response.AuthResponse;
 
 /**
- * The backend's REST API (JSON bodies, dates as "yyyy-MM-dd'T'HH:mm:ss"); lang is a server locale
- * such as "EN" or "BH", deviceOS is "Android".
+ * The backend's REST API (JSON bodies, dates as "yyyy-MM-dd'T'HH:mm:ss"); the request fields shared
+ * by many calls are named by the constants below.
  */
 public interface ApiService {
 
+    /** Query or form field naming the server locale, such as "EN" or "BH". */
+    String PARAM_LANG = "lang";
+
+    /** Query or form field naming the device's operating system, "Android". */
+    String PARAM_DEVICE_OS = "deviceOS";
+
+    /** Query or form field carrying the device's identifier. */
+    String PARAM_DEVICE_ID = "deviceId";
+
+    /** Query field naming the company whose data is asked for. */
+    String PARAM_COMPANY_ID = "companyId";
+
     /** Answers the company's categories of the given type (1 hotel, 2 offers) as a CategoryDto array, in display order. */
     @GET("api/categories")
-    Single<List<CategoryDto>> getCategories(@Query("companyId") long companyId, @Query("deviceId") String deviceId, @Query("lang") String lang, @Query("deviceOS") String deviceOS, @Query("gpsX") float gpsX, @Query("gpsY") float gpsY, @Query("type") int type);
+    Single<List<CategoryDto>> getCategories(@Query(PARAM_COMPANY_ID) long companyId, @Query(PARAM_DEVICE_ID) String deviceId, @Query(PARAM_LANG) String lang, @Query(PARAM_DEVICE_OS) String deviceOS, @Query("gpsX") float gpsX, @Query("gpsY") float gpsY, @Query("type") int type);
 
     /** Answers one category of the company as a CategoryDto; 404 when there is none. */
     @GET("api/categories/{categoryId}")
-    Single<CategoryDto> getCategory(@Path("categoryId") long categoryId, @Query("companyId") long companyId);
+    Single<CategoryDto> getCategory(@Path("categoryId") long categoryId, @Query(PARAM_COMPANY_ID) long companyId);
 
     /** Answers the top-level services of a company's category as a ServiceEntity array (quantity 0). */
     @GET("api/services")
-    Single<List<ServiceEntity>> getServices(@Query("deviceId") String deviceId, @Query("companyId") long companyId, @Query("categoryId") long categoryId, @Query("lang") String lang, @Query("gpsX") float gpsX, @Query("gpsY") float gpsY);
+    Single<List<ServiceEntity>> getServices(@Query(PARAM_DEVICE_ID) String deviceId, @Query(PARAM_COMPANY_ID) long companyId, @Query("categoryId") long categoryId, @Query(PARAM_LANG) String lang, @Query("gpsX") float gpsX, @Query("gpsY") float gpsY);
 
     /** Answers the child services of a service (a menu's entries) as a ServiceEntity array (quantity 0). */
     @GET("api/services/{serviceParentId}/children")
-    Single<List<ServiceEntity>> getServicesMenu(@Path("serviceParentId") long serviceParentId, @Query("lang") String lang);
+    Single<List<ServiceEntity>> getServicesMenu(@Path("serviceParentId") long serviceParentId, @Query(PARAM_LANG) String lang);
 
     /** Stores a new user (password is the SHA-256 hex of the typed one); answers status 0, or 1 with a message when the username is taken. */
     @FormUrlEncoded
     @POST("api/users/register")
-    Single<ActionResult> register(@Field("username") String username, @Field("password") String password, @Field("name") String name, @Field("lastName") String lastName, @Field("phone") String phone, @Field("dateOfBirth") String dateOfBirth, @Field("deviceOS") String deviceOS, @Field("deviceId") String deviceId, @Field("userApplicationId") int userApplicationId);
+    Single<ActionResult> register(@Field("username") String username, @Field("password") String password, @Field("name") String name, @Field("lastName") String lastName, @Field("phone") String phone, @Field("dateOfBirth") String dateOfBirth, @Field(PARAM_DEVICE_OS) String deviceOS, @Field(PARAM_DEVICE_ID) String deviceId, @Field("userApplicationId") int userApplicationId);
 
     /** Checks username and hashed password; answers status 0 with the user's profile, or 1 with a message. */
     @FormUrlEncoded
     @POST("api/users/login")
-    Single<AuthResponse> login(@Field("username") String username, @Field("password") String password, @Field("deviceOS") String deviceOS, @Field("deviceId") String deviceId);
+    Single<AuthResponse> login(@Field("username") String username, @Field("password") String password, @Field(PARAM_DEVICE_OS) String deviceOS, @Field(PARAM_DEVICE_ID) String deviceId);
 
     /** As login, for a user identified also by a GUID; answers status 0, or 1 with a message. */
     @FormUrlEncoded
     @POST("api/users/login-guid")
-    Single<ActionResult> loginWithGuid(@Field("username") String username, @Field("password") String password, @Field("deviceOS") String deviceOS, @Field("deviceId") String deviceId, @Field("guid") String guid);
+    Single<ActionResult> loginWithGuid(@Field("username") String username, @Field("password") String password, @Field(PARAM_DEVICE_OS) String deviceOS, @Field(PARAM_DEVICE_ID) String deviceId, @Field("guid") String guid);
 
     /** Answers status 0 with the text "OK" when the user with that email exists (a mail would go there), else 1 with a message. */
     @FormUrlEncoded
     @POST("api/users/password-recovery")
-    Single<ActionResult> requestPasswordRecovery(@Field("lang") String lang, @Field("usernameEmail") String usernameEmail, @Field("deviceOS") String deviceOS, @Field("deviceId") String deviceId, @Field("userApplicationId") int userApplicationId);
+    Single<ActionResult> requestPasswordRecovery(@Field(PARAM_LANG) String lang, @Field("usernameEmail") String usernameEmail, @Field(PARAM_DEVICE_OS) String deviceOS, @Field(PARAM_DEVICE_ID) String deviceId, @Field("userApplicationId") int userApplicationId);
 
     /** Stores the device's push token; answers status 0. */
     @FormUrlEncoded
     @POST("api/push-token")
-    Single<ActionResult> registerPushToken(@Field("deviceId") String deviceId, @Field("token") String token, @Field("deviceOS") String deviceOS, @Field("userApplicationId") String userApplicationId, @Field("displayLanguageId") int displayLanguageId);
+    Single<ActionResult> registerPushToken(@Field(PARAM_DEVICE_ID) String deviceId, @Field("token") String token, @Field(PARAM_DEVICE_OS) String deviceOS, @Field("userApplicationId") String userApplicationId, @Field("displayLanguageId") int displayLanguageId);
 
     /** Records the Purchase body as a new order; answers status 0, or 1 with a message when it has no services. */
     @POST("api/purchases")
@@ -73,11 +85,11 @@
 
     /** Answers the reservations (expenses) of the rooms in reservationIdsRoomNum ("res|room" pairs joined by '@') as a Reservation array; empty for unknown pairs. */
     @GET("api/reservations")
-    Single<List<Reservation>> getReservations(@Query("lang") String lang, @Query("reservationIdsRoomNum") String reservationIdsRoomNum);
+    Single<List<Reservation>> getReservations(@Query(PARAM_LANG) String lang, @Query("reservationIdsRoomNum") String reservationIdsRoomNum);
 
     /** Answers the company's notifications as a Notification array. */
     @GET("api/notifications")
-    Single<List<Notification>> getNotifications(@Query("lang") String lang, @Query("companyId") String companyId, @Query("companyGlobalId") String companyGlobalId);
+    Single<List<Notification>> getNotifications(@Query(PARAM_LANG) String lang, @Query(PARAM_COMPANY_ID) String companyId, @Query("companyGlobalId") String companyGlobalId);
 
     /** Answers one notification; 404 when there is none. */
     @GET("api/notifications/{notificationId}")
@@ -85,7 +97,7 @@
 
     /** Answers one notification in the given language with its full text; 404 when there is none. */
     @GET("api/notifications/{notificationId}/detail")
-    Single<Notification> getNotificationDetail(@Path("notificationId") String notificationId, @Query("lang") String lang, @Query("companyId") String companyId, @Query("companyGlobalId") String companyGlobalId);
+    Single<Notification> getNotificationDetail(@Path("notificationId") String notificationId, @Query(PARAM_LANG) String lang, @Query(PARAM_COMPANY_ID) String companyId, @Query("companyGlobalId") String companyGlobalId);
 
     /** Answers one order with its services; 404 when there is none. */
     @GET("api/orders/{orderId}")
@@ -93,11 +105,11 @@
 
     /** Answers the number of orders the device made at the company, as a bare JSON number. */
     @GET("api/order-count")
-    Single<Integer> getOrderCount(@Query("companyId") long companyId, @Query("deviceId") String deviceId, @Query("deviceOS") String deviceOS);
+    Single<Integer> getOrderCount(@Query(PARAM_COMPANY_ID) long companyId, @Query(PARAM_DEVICE_ID) String deviceId, @Query(PARAM_DEVICE_OS) String deviceOS);
 
     /** Answers the orders of the device (or of the username when given) as an Order array, newest first. */
     @GET("api/orders")
-    Single<List<Order>> getOrders(@Query("codeId") String codeId, @Query("deviceOS") String deviceOS, @Query("deviceId") String deviceId, @Query("displayLanguageId") int displayLanguageId, @Query("gps") String gps, @Query("username") String username, @Query("lang") String lang);
+    Single<List<Order>> getOrders(@Query("codeId") String codeId, @Query(PARAM_DEVICE_OS) String deviceOS, @Query(PARAM_DEVICE_ID) String deviceId, @Query("displayLanguageId") int displayLanguageId, @Query("gps") String gps, @Query("username") String username, @Query(PARAM_LANG) String lang);
 
     /** Replaces the stored order with the Order body (same id) and answers it; 404 when there is none. */
     @POST("api/orders/update")
@@ -105,5 +117,5 @@
 
     /** Answers the chat messages of the device's orders at the company as a ChatMessage array, oldest first. */
     @GET("api/chat-messages")
-    Single<List<ChatMessage>> getChatMessages(@Query("companyId") long companyId, @Query("deviceId") String deviceId, @Query("deviceOS") String deviceOS);
+    Single<List<ChatMessage>> getChatMessages(@Query(PARAM_COMPANY_ID) long companyId, @Query(PARAM_DEVICE_ID) String deviceId, @Query(PARAM_DEVICE_OS) String deviceOS);
 }
